The track list has only one way to show a playback change: hand the playlist back through setPlaylist. That call rebinds every row, titles and descriptions included, just to move or change one state symbol. Pausing, resuming or moving to the next track therefore redraws the whole list. On a long playlist this is wasted work, and it gives no row-level change that RecyclerView could animate. Callers need a way to say that the current track or player state changed in place. The list should then update only the rows whose symbol is actually different.

Today the adapter works out the state symbol inside onBindViewHolder. It starts the mark as an empty string, and if the playlist is non-null and the bound position equals playlist.getCurrentIndex(), it picks a symbol from a switch on playlist.playerState. Playing, Paused and Preparing each get their own character, and every other state gets the default square. The public surface offers setPlaylist, which assigns the playlist and calls notifyDataSetChanged, plus getItem and getItemCount. Nothing tells the adapter "the same playlist, but the current index or state moved".

A caller that wants the symbol to follow the player therefore has to call setPlaylist with the playlist it already gave. The activity that hosts the list does exactly this kind of thing: it calls adapter.setPlaylist(playlist) to refresh what is shown. Each such call is a full data-set change. Every visible row gets its title, description and mark set again, and RecyclerView drops any notion of which rows changed. For a pause, one character in one row differs. For a track change, two rows differ. That gap between what changed and what gets redrawn is what I want to close.

What I add is a public method that the caller invokes when playback changes in place; I am calling it refreshPlaybackState. It has to know what the list currently shows, so the adapter remembers the position it last marked and the symbol it gave that position. On a refresh it computes the current position and symbol. If both match what it remembers, it does nothing. Otherwise it notifies the old marked row, if that row is still in range and is not the new one, and then the new current row, if that row exists. After that it stores the new pair.

To keep those rebinds cheap I pass a payload object, MARK_PAYLOAD, with notifyItemChanged. I also override the three-argument onBindViewHolder that takes the payload list. When every payload in the list is the mark payload, only stateView is set. Otherwise, including the common case of an empty list, it falls through to the existing two-argument bind. RecyclerView clears payloads when a full change is merged with a partial one, so a pending setPlaylist still leads to a complete bind. Payloads only ever narrow the work, never skip a needed field.

The symbol choice now has to be reached from four places: the full bind, the mark-only bind, the refresh and the remembering step. So I lift the switch into a private markFor(position). It returns the empty string unless a playlist exists, the position is a real row between zero and getItemCount(), and it equals the current index. Otherwise it returns the same symbols the inline switch produced. In the full bind the positions are always real rows, so the range check changes nothing there. The old condition and the new one agree for every position RecyclerView hands over, and the comment about recycled holders losing their symbol stays true. The range check matters for the refresh, where the current index may be negative or past the end, and where such a value must count as "nothing marked".

I considered making setPlaylist smarter instead, comparing the new playlist with the old one and issuing row-level changes when they are the same object. But setPlaylist promises a full rebind, and its comment says why: the row count can change as well. A caller handing the same playlist object after its contents changed in place would get stale titles if setPlaylist began to guess. Keeping setPlaylist as it is and adding a separate, explicit call leaves the current behaviour untouched for both existing call sites. The caller decides which kind of change happened.

setPlaylist and the constructor both reset the remembered mark through a small rememberMark helper. After notifyDataSetChanged every row is rebound, so the remembered position and symbol have to describe the fresh playlist. Otherwise a later refresh would compare against a stale row. For a null playlist the remembered position is RecyclerView.NO_POSITION and the symbol is empty. A refresh with a still-null playlist computes the same pair and returns without notifying anything.

As an example, take a five-track playlist with index 2 playing. Today, pausing and calling setPlaylist rebinds rows 0 through 4, setting ten texts and five marks, and only row 2 ends up different. With the refresh, the remembered pair is position 2 with "\u25B6". The new pair is position 2 with "\u2016", so only notifyItemChanged(2, MARK_PAYLOAD) is issued and only that row's stateView is set. If playback then moves to index 3 while playing, the pair changes from position 2 with "\u2016" to position 3 with "\u25B6". Row 2 is rebound with an empty mark and row 3 with the play symbol, and rows 0, 1 and 4 are left alone.

Other edge cases. If the playlist shrinks in place so that the remembered position is now past the end, the bounds check on markedPosition keeps notifyItemChanged from being called on a row that no longer exists. If the current index becomes -1 because playback stopped with no current track, markFor(-1) yields the empty string. The old row is cleared and no new row is notified. The refresh is not meant for changes to the number or order of tracks; setPlaylist stays the right call for those, and I say so in the refresh's doc comment.

The only new import is java.util.List, for the payload overload's signature. The import keeps the file's existing form without a space before the semicolon. Everything else comes from what the file already imports or defines: RecyclerView.NO_POSITION, notifyItemChanged and the adapter's own getItemCount. The payload is a private static Object compared by identity, since it never leaves the adapter.

Nothing that callers rely on changes. getItem and getItemCount behave as before, setPlaylist still rebinds everything, and the two listener interfaces and the holder's click and context-menu handling are untouched. The line that reads getItem(0).title after the saved playlist is shown gets the same item it got before.

A test should set up a playlist with a known current index and state, then spy on the adapter's notifications. Changing only the state and calling the refresh should notify exactly the current row, with the mark payload. Moving the index should notify exactly the old and the new rows. Calling it again with no change should notify nothing. A bind with the payload should change the state text while leaving the name and description views as they were.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of the track list: each track's title and description, the current track marked with
@@ -39,6 +41,13 @@
      * May be null, which gives zero rows and null items.
      */
     private Playlist playlist ;
+    /**
+     * The row this adapter last marked and the symbol it gave that row, so a playback change can
+     * rebind only the rows whose mark differs.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION ;
+    private String markedSymbol = "" ;
+    private static final Object MARK_PAYLOAD = new Object() ;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener trackSelectedListener, OnContextMenuCreatedListener contextMenuListener, Playlist playlist)
     {
@@ -46,6 +55,7 @@
         this.trackSelectedListener = trackSelectedListener ;
         this.contextMenuListener = contextMenuListener ;
         this.playlist = playlist ;
+        rememberMark() ;
     }
 
     public void setPlaylist(Playlist playlist)
@@ -54,6 +64,47 @@
         // Every row is rebound because both the row count and the marked current row can change
         // with a new playlist.
         notifyDataSetChanged() ;
+        rememberMark() ;
+    }
+
+    /**
+     * Brings the current-track mark up to date after the playlist's current index or player state
+     * changed in place, rebinding only the rows whose mark differs. Changes to the tracks
+     * themselves still need setPlaylist.
+     */
+    public void refreshPlaybackState()
+    {
+        int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION ;
+        String symbol = markFor(current) ;
+        if (current == markedPosition && symbol.equals(markedSymbol)) return ;
+        int count = getItemCount() ;
+        // The old row is cleared only if it still exists and is not the row being marked now.
+        if (markedPosition >= 0 && markedPosition < count && markedPosition != current) notifyItemChanged(markedPosition, MARK_PAYLOAD) ;
+        if (current >= 0 && current < count) notifyItemChanged(current, MARK_PAYLOAD) ;
+        markedPosition = current ;
+        markedSymbol = symbol ;
+    }
+
+    private void rememberMark()
+    {
+        markedPosition = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION ;
+        markedSymbol = markFor(markedPosition) ;
+    }
+
+    private String markFor(int position)
+    {
+        // Only an existing row at the playlist's current index is marked; any other position,
+        // including NO_POSITION, gets the empty mark.
+        if (playlist == null || position < 0 || position >= getItemCount() || position != playlist.getCurrentIndex()) return "" ;
+        // Playing, Paused and Preparing each get their own symbol, and every other state shares
+        // the default one.
+        switch (playlist.playerState)
+        {
+            case Playing: return "\u25B6" ;
+            case Paused: return "\u2016" ;
+            case Preparing: return "\u2026" ;
+            default: return "\u25A0" ;
+        }
     }
 
     public AudioItem getItem(int position)
@@ -82,22 +133,23 @@
         // A null item leaves the row's texts empty rather than keeping a recycled row's old text.
         holder.nameView.setText(item != null ? item.title : "") ;
         holder.descriptionView.setText(item != null ? item.description : "") ;
-        // The mark starts empty so a recycled holder that once showed the current track loses its
-        // symbol.
-        String mark = "" ;
-        if (playlist != null && position == playlist.getCurrentIndex())
+        // The mark is always set, empty for rows other than the current one, so a recycled holder
+        // that once showed the current track loses its symbol.
+        holder.stateView.setText(markFor(position)) ;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A change that carries only the mark payload touches the state symbol alone; anything
+        // else, including a plain rebind with no payloads, fills the whole row.
+        boolean markOnly = !payloads.isEmpty() ;
+        for (Object payload : payloads)
         {
-            // Playing, Paused and Preparing each get their own symbol, and every other state
-            // shares the default one.
-            switch (playlist.playerState)
-            {
-                case Playing: mark = "\u25B6" ; break ;
-                case Paused: mark = "\u2016" ; break ;
-                case Preparing: mark = "\u2026" ; break ;
-                default: mark = "\u25A0" ; break ;
-            }
+            if (payload != MARK_PAYLOAD) markOnly = false ;
         }
-        holder.stateView.setText(mark) ;
+        if (markOnly) holder.stateView.setText(markFor(position)) ;
+        else onBindViewHolder(holder, position) ;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
